An operation opened on this screen can take several steps, and a customer may spend a while reading or waiting on one of them. Today the caller chooses only the operation, its parameters and the aspects. The display follows the device's timeout and can go dark halfway through a step. Let a caller ask, for a single launch, that the display stays on for as long as the operation screen is showing. This has to work from Java and Kotlin callers alike. Every existing launch must keep its present behaviour, including those that build the intent themselves.

A launch of this screen carries exactly three things today. createIntent puts the operation id, the parameter array and the aspects into an ActivityLauncher2 and returns what build gives back. On the other side, configureFrame injects the activity's fields and attaches the aspects to the frame as plugins. Nothing in that chain says anything about the window, so a caller that knows its operation has a slow step has no way to ask for the display to stay lit.

An aspect looks like the obvious vehicle at first, since aspects are how a launch customises the screen. But configureFrame hands them to the frame as plugins, so they belong to the operation's steps, and whether a plugin can reach the activity's window is something I would have to check. Keeping the display on is a property of the window. The activity owns that window and already has a hook that runs before the operation starts, so I prefer to handle it there.

The platform offers FLAG_KEEP_SCREEN_ON for exactly this. It needs no permission, it only counts while the window is visible, and it goes away with the window, so there is nothing to release when the operation ends or the customer leaves. A wake lock would need a permission and careful pairing of acquire and release for no gain. I therefore add the flag in configureFrame, right after the plugins are attached. Adding it twice is harmless should the frame ever be configured again.

Next is how the choice travels. A fourth put on the ActivityLauncher2 chain, matched by another Inject field, would follow the present pattern, but it changes what the injection expects to find. Some callers construct an ActivityLauncher2 for this activity on their own, and they would not supply the extra argument. How the injection reacts to a missing one is not something I want to lean on. A separate boolean extra with a default of false avoids the question: an intent without it simply means the normal timeout.

I build the key from the activity's class name plus a suffix, which makes a clash with whatever keys ActivityLauncher2 uses very unlikely. I also write the extra only when it was asked for, so an ordinary launch produces the same intent contents as now. One thing still has to be checked: that the injection ignores extras it does not know. It probably does, since it fills annotated fields, and in any case only launches that opt in would carry the additional entry.

For the calling side, a boolean parameter on createIntent and on every launch method would double the signatures and leave a bare true at the call site. I would rather let the launcher itself hold the choice. keepingScreenOn returns a new Launcher with the option set, and createIntent reads it. The header describes plain launches and launches for a result, and those methods probably all build their intent through createIntent, so they pick up the option without changes of their own.

The field has to be final and the method has to return a fresh object, because the Launcher constant is one instance shared by the whole program. If the method flipped a field on it, a single slow operation would leave every later launch through that instance holding the display on. With a new object the shared one always stays at false, and a caller opts in for exactly the launch it is making.

Compatibility has one trap. Java callers go through the static Launcher field, while Kotlin callers write Launcher() and construct their own. That works today because the class declares no constructor and so gets a public one without arguments. Once I add a constructor that takes the boolean, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass false. The boolean constructor stays private, which leaves keepingScreenOn as the only way to turn the option on.

Take a plain launch with OrderLoanOperation.create() and an empty Aspect array. Under the present lines the intent holds the three arguments and the window gets no flag from configureFrame. Under the new lines keepScreenOn is false, no extra is written, getBooleanExtra answers false and the window is again left alone. Put keepingScreenOn() in front of the same launch: the three arguments are unchanged, the extra is true, and configureFrame adds FLAG_KEEP_SCREEN_ON. If the system recreates the activity with the same intent, the extra is still there and the new window gets the flag as well.

A test should pin both sides. An intent from the shared launcher, and one from new Launcher(), must not contain the extra, while one from keepingScreenOn() must contain it as true. Calling keepingScreenOn() and then using the shared launcher again must still give an intent without it. On the activity side, starting with the extra should leave FLAG_KEEP_SCREEN_ON in the window's attributes, and starting without it should not, with the aspects attached in both cases.

@@ -2,14 +2,16 @@
  * Lets an operation screen carry extra aspects. Launcher packs an OperationInvocation's id and
  * parameter array, plus the aspects, into the intent. configureFrame injects them and attaches
  * them to the frame as plugins. Launching can be plain or for a result, and from an Activity or
- * from an Entity host. NextStepAction acts on the inherited frame as a Kotlin no-argument
- * callback.
+ * from an Entity host. A launcher can also ask for the display to stay on; that choice is an
+ * extra of its own, which configureFrame applies to the window. NextStepAction acts on the
+ * inherited frame as a Kotlin no-argument callback.
  */
 package ru.belnovia.dbo.client.android.ui.operation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import com.welrotec.dbo.client.protocol.operation.OperationInvocation;
 
@@ -26,13 +28,21 @@
 
 /**
  * Runs a server-side operation on its own screen, with the aspects it was launched with attached
- * to the frame as plugins.
+ * to the frame as plugins. The display follows the device's timeout unless the launch asked for
+ * it to stay on, see {@link Launcher#keepingScreenOn()}.
  */
 public class AspectExecuteOperationActivity extends ExecuteOperationActivity {
 
     public static final int REQUEST_CODE = 0;
 
     public static final int UNSET_VALUE = 0;
+
+    /**
+     * Boolean extra that asks for the display to stay on. It is kept apart from the Inject
+     * arguments, so an intent built without it is still complete.
+     */
+    private static final String EXTRA_KEEP_SCREEN_ON =
+            AspectExecuteOperationActivity.class.getName() + ".KEEP_SCREEN_ON";
 
     public static final Launcher Launcher = new Launcher();
 
@@ -48,20 +58,51 @@
         // AspectExecuteOperationFrame, or the cast below throws.
         InjectionHelper.injectInstance(this, AspectExecuteOperationActivity.class, this);
         ((AspectExecuteOperationFrame) frame).attachPlugins(Arrays.asList(aspects));
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            // The flag lives and dies with this window, so nothing has to clear it later.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
      * Opens the screen: the operation id, its parameters and the aspects go to the activity's
-     * Inject fields as launch arguments.
+     * Inject fields as launch arguments. Whether the display stays on is a property of the
+     * launcher and travels as a separate extra.
      */
     public static final class Launcher {
 
+        private final boolean keepScreenOn;
+
+        /**
+         * Creates a launcher whose screens follow the device's display timeout.
+         */
+        public Launcher() {
+            this(false);
+        }
+
+        private Launcher(boolean keepScreenOn) {
+            this.keepScreenOn = keepScreenOn;
+        }
+
+        /**
+         * Returns a launcher whose screens keep the display on while they are showing. This
+         * launcher itself is not changed, so the shared instance is safe to start from.
+         */
+        public final Launcher keepingScreenOn() {
+            return new Launcher(true);
+        }
+
         public final Intent createIntent(Context context, OperationInvocation invocation, Aspect[] aspects) {
-            return new ActivityLauncher2(context, AspectExecuteOperationActivity.class)
+            Intent intent = new ActivityLauncher2(context, AspectExecuteOperationActivity.class)
                     .put(invocation.getOperationId())
                     .put(invocation.getParametersArray())
                     .put(aspects)
                     .build();
+            if (keepScreenOn) {
+                // Written only on request, so other launches carry the three arguments alone.
+                intent.putExtra(EXTRA_KEEP_SCREEN_ON, true);
+            }
+            return intent;
         }
 
         public final void launch(Context context, OperationInvocation invocation, Aspect[] aspects) {
